When the auth screen is destroyed and recreated by the system, for example after a rotation or when the app returns after being killed in the background, it starts its opening step again on top of what the platform has already restored. The user can end up with a second copy of the screen, lose sight of the step they had reached, and have an activity result go to the wrong copy. A recreated auth screen should come back exactly where the user left it. A fresh start must behave as it does today.

The trouble sits in onCreate of AuthActivity. It calls super.onCreate(savedInstanceState), sets the layout, reads getIntent() and goes straight on to act on the authActionType extra. The parameter savedInstanceState is handed to the superclass and then never looked at again, so a first creation and a recreation take the same path. The comment above setContentView says that fragments are added from there, which means that each pass through onCreate adds the opening fragment for the intent, if its action type has one.

On Android that is wrong for a recreation. The platform's fragment manager saves the fragments of an activity, with their arguments, tags and back stack, and the super.onCreate call restores them from the saved bundle. The intent survives too, so getIntent() returns one with the same authActionType as before. The activity therefore gets its old fragments back and then adds a new one. I assume BaseActivity passes the bundle on to the platform and does not strip it; that still has to be checked, but the parameter is handed up for exactly that purpose.

Take an intent whose authActionType is SIMPLE_LOGIN. On the first start savedInstanceState is null and one fragment is added, which is right. After a rotation savedInstanceState is a non-null bundle: one fragment is restored and the present lines then most likely add another, so two are stacked, and another rotation makes it three. With the new lines the first start still goes through the launch step, while the rotation skips it, so the count stays at one however often the activity is recreated.

A second example shows that this is more than wasted work. AuthSimpleFragment calls startLogout and startViewLogout on this activity, so the user can be on a different step from the one the intent names. If the activity is recreated at that point, the present code puts the opening step over the restored one. onActivityResult suffers as well: it looks up a single fragment by tag, and the platform lookup prefers the most recently added match. With a duplicate present, the result of a request made before the recreation goes to the new copy, which knows nothing about that request, and not to the restored one.

The fix is to run the launch step only when savedInstanceState is null. I considered looking for an existing fragment by tag instead, since onActivityResult already does such a lookup. That would cover only the one tagged fragment, and it would misfire when that fragment has since been replaced by another step. The bundle answers the real question, whether this is a new start or a return, without any knowledge of which fragments exist. Declaring configuration changes in the manifest would hide rotation but do nothing for process death.

I move the handling of the intent into a private method, launchAuthAction, and leave its body as it stands. onCreate then reads as two steps: set the layout always, launch the opening screen once. The layout call has to stay outside the condition, because restored fragments need their container in the new view hierarchy just as much as new ones do. Passing getIntent() as the argument keeps the null check on the intent meaningful inside the method.

Skipping the launch step also skips its checks for a missing intent or a missing action type. That is safe: those checks run on the first creation, and an activity that finished itself there is not brought back with saved state. The signature of onCreate is unchanged, and AuthLauncher, which starts the activity through an ordinary intent, needs no change. I also record the behaviour in the class description and beside the tag lookup, since the lookup now relies on the restored fragment being the only match.

A test should start the activity with SIMPLE_LOGIN, recreate it, and check that exactly one fragment is present and that it is the restored one. A second should move to another step before recreating and check that this step is still in front. A third should deliver an activity result after recreation and check that the restored fragment receives it. A plain first start with the same intent belongs beside them, to pin down that the opening fragment still appears.

@@ -12,6 +12,8 @@
 
 /**
  * {@link AuthActionType}에 따라서 로그인을 위한 각 설정을 Fragment 별로 관리하는 Activity
+ * <p>
+ * Activity가 재생성된 경우에는 시스템이 복원한 Fragment를 그대로 사용하고 새로 추가하지 않는다.
  */
 public class AuthActivity extends BaseActivity {
 
@@ -160,7 +162,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results reach only the fragment tagged "paycoid_auth_simple_fragment"; other fragments
-        // are not forwarded anything here.
+        // are not forwarded anything here. After a recreation the tag finds the restored fragment,
+        // so a request made before the recreation still gets its result.
         Fragment authSimpleFragment = getFragmentManager().findFragmentByTag("paycoid_auth_simple_fragment");
 
         if (authSimpleFragment != null) {
@@ -171,10 +174,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any fragment is added in the switch below.
+        // The layout must be set before any fragment is added, and restored fragments need it too.
         setContentView(LayoutIds.authLayout);
-        Intent intent = getIntent();
-
+
+        // On a recreation the fragment manager has already restored the fragments and the back
+        // stack; launching again would put a second copy of the first screen on top of them.
+        if (savedInstanceState == null) {
+            launchAuthAction(getIntent());
+        }
+    }
+
+    /**
+     * 전달받은 {@link AuthActionType}에 맞는 첫 화면으로 분기한다. Activity가 처음 생성될 때만 호출한다.
+     *
+     * @param intent 첫 화면으로 분기하기 위한 설정 정보를 전달한다.
+     */
+    private void launchAuthAction(Intent intent) {
         if (intent != null) {
             AuthActionType authActionType = (AuthActionType) intent.getSerializableExtra("authActionType");
 
